Looking up the gem polishing block in JEI only shows which recipes it is a catalyst for. Nothing tells a player what the machine is or how to use it. When no polishing recipes are loaded at all, for example because a data pack removed them, the block still points to a category that opens empty, with no hint why.

JEI should show a short description page for the block's item. When the recipe list is empty, that page should also say that no polishing recipes are currently available. The text must be translatable like the rest of the mod's strings.

Today the plugin does three things with the polishing machine. It reads every recipe of GemPolishingRecipe.Type.INSTANCE from the client recipe manager and hands the list to JEI under GEM_POLISHING_RECIPE_TYPE. It registers a click area on GemPolishingScreen. It lists `new ItemStack(ModBlocks.GEM_POLISHING.get())` as the catalyst. The comment in registerRecipes already states the empty case plainly: when there are no recipes, an empty list is passed on. In that case the catalyst leads to a category with nothing in it. Even with recipes loaded, the block's own JEI entry carries no explanation beyond its name.

JEI has a built-in place for this. IRecipeRegistration offers addIngredientInfo, which takes an ingredient, its ingredient type and any number of text components, and shows them as an information page for that ingredient. That call belongs in registerRecipes, because that is the only method here that receives an IRecipeRegistration. It is also the one place where the recipe list is known, so the empty case can be detected there without a second lookup.

I want the text to be translatable. So the components come from Component.translatable with keys under the mod's namespace: one for the general description, and a second for the "nothing loaded" line. The file already calls a static factory in mapped form (ResourceLocation.fromNamespaceAndPath), so Component.translatable fits that style. I also need imports for VanillaTypes (for VanillaTypes.ITEM_STACK) and for Component. The keys live in two private constants next to the top of the class, so the strings are not scattered through method bodies. The language file needs matching entries. Without them JEI shows the raw keys, which is ugly but not broken.

The description is about the same item that registerRecipeCatalysts builds. So I pull the stack construction into a small private helper that both methods use. That way the catalyst and the info page cannot drift apart if the block reference ever changes. The catalyst call keeps its arguments and its recipe type, so that registration behaves exactly as before. The new helper that registers the page takes the registration and a flag for whether the list was empty. It then passes either one component or two. I considered building a list and converting it to an array, but with only two cases two explicit calls read more directly.

I could have put the "no recipes" hint into the category itself, for example as an empty-state drawing. But JEI generally hides categories that have no recipes, so that text would rarely be seen. The ingredient page always appears when the block is looked up, so it is the reliable spot. Adding a page to each polishing output was another option. That would need to know how GemPolishingRecipe exposes its result, and the present lines never touch that, so I keep the feature to the block.

Two examples. With, say, five polishing recipes loaded, the category still receives those five recipes. Looking up the block now also shows a page with the single translated description. With zero recipes, polishingRecipes is an empty list. addRecipes still receives it unchanged, as the existing comment says, and the page shows the description followed by the translated "no recipes available" line. The recipe list, the click rectangle at (60, 30) of size 20 by 30, and the catalyst type stay as they are.

One thing to keep in mind is that registerRecipes runs again whenever JEI reloads, for instance after a data pack reload. The empty-or-not decision is therefore re-evaluated each time, and the page follows the current recipe set. A test, or a manual check in game, should pin down three things: the block's JEI entry shows an info tab; that tab has one line when recipes exist and two when the recipe list is empty; and the block still appears as the catalyst for the polishing category.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -19,12 +20,16 @@
 import net.solmeria.drendysend.recipe.GemPolishingRecipe;
 import net.solmeria.drendysend.screen.GemPolishingScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
 public class JEIDrendysEndPlugin implements IModPlugin {
+    // Translation keys for the description JEI shows when the polishing block itself is looked up.
+    private static final String INFO_KEY = "jei.drendysend.gem_polishing.info";
+    private static final String INFO_EMPTY_KEY = "jei.drendysend.gem_polishing.info.empty";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -43,6 +48,7 @@
         // fetched; when there are none, an empty list is passed on.
         List<GemPolishingRecipe> polishingRecipes = recipeManager.m_44013_(GemPolishingRecipe.Type.INSTANCE);
         registration.addRecipes(GemPolishingCategory.GEM_POLISHING_RECIPE_TYPE, polishingRecipes);
+        registerBlockInfo(registration, polishingRecipes.isEmpty());
     }
 
     @Override
@@ -56,7 +62,26 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The block's item is listed as the catalyst, so looking it up in JEI shows these recipes.
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.GEM_POLISHING.get()),
+        registration.addRecipeCatalyst(gemPolishingStack(),
                 GemPolishingCategory.GEM_POLISHING_RECIPE_TYPE);
     }
+
+    // Adds a description page to the block's item, so that looking it up in JEI explains what the
+    // machine does and not only which recipes it runs. When no polishing recipes are loaded, for
+    // example because a data pack removed them all, a second line says so, since the category
+    // would otherwise open empty without any hint why.
+    private static void registerBlockInfo(IRecipeRegistration registration, boolean noRecipes) {
+        if (noRecipes) {
+            registration.addIngredientInfo(gemPolishingStack(), VanillaTypes.ITEM_STACK,
+                    Component.translatable(INFO_KEY), Component.translatable(INFO_EMPTY_KEY));
+        } else {
+            registration.addIngredientInfo(gemPolishingStack(), VanillaTypes.ITEM_STACK,
+                    Component.translatable(INFO_KEY));
+        }
+    }
+
+    // The block's item, used both as the catalyst and as the target of the description page.
+    private static ItemStack gemPolishingStack() {
+        return new ItemStack(ModBlocks.GEM_POLISHING.get());
+    }
 }
